The reason row on the detail status line behaves inconsistently. For vehicle applications only the newest flow entry is checked. A rejection recorded on an earlier step is lost when the latest entry has no reason. A cancel reason made only of spaces shows as an empty visible row. The maintenance path repeats the same logic with its own rules, and it fails when the application state is missing. Both kinds of application should follow one set of rules. Showing the maintenance screen again should redraw it correctly instead of failing.

The class fills a status label and an optional reason row, and it has two entry points. For vehicle applications, `setAppData` stores the data and calls `updateStatus`. That method sets the label from `StateUtil.getStatusLabel`, looks for a reason and decides visibility in two steps. The reason is the cancel reason, or else the rejected reason of the last element of `getFlowInfo()`. The row is first shown or hidden depending on whether a reason was found. A final check then hides it again unless the state is 3 or 10. For maintenance data, `setMaintData` does everything inline: it uses `StateUtil.getStatusText` for the label, reads `getReason()`, shows or hides the row, and hides it again unless `getAppState()` is 3.

The first real gap is the flow fallback. It looks only at index `size() - 1`. A flow list usually records every step of an application. The rejection can sit on one entry and be followed by a later entry with no rejected reason. In that case `getRejectedReason()` returns null, `.toString()` throws, the catch logs the message and sets `reason` to "", and the row is hidden. Take state 3, a null cancel reason, and two flow entries where index 0 has the rejected reason "missing documents" and index 1 has none. Today the user sees no reason at all. What I want is to walk the list from the newest entry backwards and take the first non-blank rejected reason. In that example the row then shows "missing documents". When the newest entry does carry a reason, the result is exactly as today, because it is found first.

The second gap is how blank text is treated. The vehicle path tests `reason.isEmpty()` and the maintenance path tests `reason.equals("")`. Neither treats whitespace as empty. A cancel reason of two spaces with state 10 passes the emptiness check. The row becomes visible with "  " in it, and the state check keeps it visible, so the user sees an empty reason row. It also stops the flow fallback from running, even if the flow list holds a real rejection. I want one blank test that trims before it checks. Under it, "  " counts as no cancel reason and the flow list is consulted. Text that is not blank is still shown exactly as it arrives, so nothing visible changes for ordinary reasons.

The third gap is in the maintenance path: `if (data.getAppState() != 3)`. The state is also assigned to an `Integer` local a few lines earlier, so `getAppState()` probably returns a boxed value. If so, a missing state unboxes to a NullPointerException in the middle of rendering, after the label and reason have already been set. The vehicle path guards against this with `state == null ||`. The two paths should not differ here. A missing state simply means no reason row.

I could patch each of these problems in place. That would still leave two copies of the visibility logic that have already drifted apart, and the next fix would have to be made twice again. The code itself suggests the better shape. Both paths do the same three things: set a label, decide whether a reason is allowed for this state, and show or hide the reason. So I am introducing one private rendering routine, `showStatus(label, reason, reasonAllowed)`, as the only place that touches `statusText`, `reasonText` and `reasonLayout` after initialisation. Each path only works out its three inputs and calls it.

The allowed states become data instead of conditions scattered through the code: `VEH_REASON_STATES` holds 3 and 10, and `MAINT_REASON_STATES` holds 3. A small `isReasonState(Integer, int[])` helper returns false for null and otherwise checks membership. This keeps the existing rules exactly: vehicle 3 or 10, maintenance 3. The only new outcome is that a null maintenance state gives false instead of throwing. I thought about merging the two sets into one, but the current code clearly separates them, and I have no reason to change which states show a reason.

Another thing comes from having one renderer. Today the hide branches never clear `reasonText`, so the previous reason stays in the hidden view. That is harmless only while every later path sets the text before showing the row. The new renderer clears the text whenever it hides the row. This keeps the view consistent, and it makes a test able to assert on the text alone.

The vehicle reason lookup becomes a private `findVehReason()`. It keeps the existing order: cancel reason first, inside the same try/catch with `LogUtil.log`. If the cancel reason is not blank it is returned unchanged. Otherwise it reads `getFlowInfo()` into a `List<?>`, which needs an import of `java.util.List`. The existing code calls `get` and `size` on that value and casts its elements to `FlowData`, so it is probably a `List` of some element type. A wildcard list accepts it whatever the type argument is. Each element still gets the same `(FlowData)` cast. The rejected reason is held as an `Object` and `toString()` is called only when it is not null. Exceptions on individual entries are logged and skipped, so one bad entry no longer ends the search. A null list, an empty list or no usable entry gives "", and the renderer treats "" as no reason. This is the same result as today's catch-all.

For maintenance, the inline body moves into a private `renderMaint(MaintAppsData)`. It reads the state, reads `getReason()` in the same guarded way, and passes `"" + StateUtil.getStatusText(state)` to the renderer. The vehicle label stays `"" + StateUtil.getStatusLabel(state)`, so each screen keeps its own label function.

I also want `updateStatus` to be useful for both kinds of data, because it is the public "redraw" method. The class now keeps a `maintData` field next to `appData`. `setMaintData` stores its argument and clears `appData`. `setAppData` stores its argument and clears `maintData`. `updateStatus` redraws the maintenance data if that is what was set last, otherwise the vehicle data, and does nothing if neither has been set. Today `updateStatus` would throw on a null `appData`. The null-argument behaviour of both setters stays the same: they return early and leave the previous state alone. The maintenance detail screen calls `setMaintData` with a cast `MaintAppsData`, and the application detail screen calls `setAppData`. Both signatures and their effects for real data stay as they are. `initViews` is untouched.

For ordinary inputs the visible results do not change. A vehicle application in state 5 with a cancel reason still shows its label and no reason row, as before. State 10 with the cancel reason "driver unavailable" still shows that text. A maintenance record in state 3 with the reason "parts out of stock" still shows it, and in state 2 it is hidden. The differences are all in edge cases: an older rejected reason in the flow list is now found, whitespace-only reasons are treated as absent, a null maintenance state no longer throws, and the hidden reason text is cleared.

The file header comment describes the current lookup ("the last flow entry's rejected reason"), and the inline comments inside `updateStatus` describe the two-step visibility. Both become false, so I am rewriting the header to describe the shared renderer, the newest non-blank flow reason and the redraw behaviour of `updateStatus`. The inline comments go away with the code they described, and the constants now carry the state rules.

A test should pin down these cases. First, a two-entry flow list where only index 0 has a reason: the reason shows for state 3 and is hidden for state 4. Second, a whitespace cancel reason with a flow rejection: the flow rejection is shown. Third, a whitespace cancel reason with no flow reason: the row is hidden and `reasonText` is "". Fourth, maintenance data with a null state renders without throwing and hides the row. Fifth, after `setMaintData`, calling `updateStatus` shows the same maintenance result again. Sixth, calling `setAppData` after `setMaintData` switches the redraw to the vehicle data.

@@ -1,9 +1,10 @@
 /*
- * Fills the status line of a detail screen and, for selected states, a reason row. For vehicle
- * applications, setAppData stores non-null data and calls updateStatus. updateStatus shows the
- * state label and looks for a reason, first in the cancel reason and then in the last flow entry's
- * rejected reason. setMaintData does the same job directly for maintenance data, using only that
- * data's own reason field.
+ * Fills the status line of a detail screen and, for selected states, a reason row. Vehicle
+ * applications and maintenance data are rendered through one shared routine, so both paths treat
+ * blank reasons, missing states and stale reason text the same way. For vehicle applications the
+ * reason is the cancel reason or, failing that, the newest non-blank rejected reason in the flow
+ * list. Maintenance data uses only its own reason field. The setters store non-null data and
+ * updateStatus redraws whichever kind of data was set last.
  */
 package com.solrator.anan_carmate.ui.activity.appsdetail;
 
@@ -19,6 +20,8 @@
 import com.solrator.anan_carmate.utils.LogUtil;
 import com.solrator.anan_carmate.utils.StateUtil;
 
+import java.util.List;
+
 public class StatusManager
 {
 
@@ -32,6 +35,14 @@
 	private TextView reasonText;
 
 	private VehAppData appData;
+
+	private MaintAppsData maintData;
+
+	/** 车辆调度申请显示原因的状态 */
+	private static final int[] VEH_REASON_STATES = { 3, 10 };
+
+	/** 维修申请显示原因的状态 */
+	private static final int[] MAINT_REASON_STATES = { 3 };
 
 	public StatusManager(LinearLayout _rootView)
 	{
@@ -56,15 +67,29 @@
 	}
 
 	/**
-	 * 根据源车辆调度数据源处理界面
+	 * 根据最后设置的数据源(车辆调度或维修)重新处理界面
 	 */
 	public void updateStatus()
 	{
-
+		if (maintData != null)
+		{
+			renderMaint(maintData);
+			return;
+		}
+		if (appData == null)
+		{
+			return;
+		}
 		Integer state = appData.getState();
-		statusText.setText(""+StateUtil.getStatusLabel(state));
-
-		String reason = "";
+		showStatus("" + StateUtil.getStatusLabel(state), findVehReason(), isReasonState(state, VEH_REASON_STATES));
+	}
+
+	/**
+	 * 查找车辆调度申请的原因:先取取消原因,否则从最新的流程记录向前找第一个非空的驳回原因
+	 */
+	private String findVehReason()
+	{
+		String reason = null;
 		try
 		{
 			reason = appData.getCancelReason();
@@ -72,52 +97,90 @@
 		catch (Exception  e)
 		{
 			LogUtil.log(e.getMessage());
-
-		}
-		// Fallback: an empty cancel reason takes the rejected reason of the newest flow entry, for
-		// example index 1 of a two-entry list. Any failure there, such as an empty list or a
-		// missing reason, leaves an empty string.
-		if (reason == null || reason.isEmpty())
-		{
-
+		}
+		if (!isBlank(reason))
+		{
+			return reason;
+		}
+		List<?> flows = null;
+		try
+		{
+			flows = appData.getFlowInfo();
+		}
+		catch (Exception  e)
+		{
+			LogUtil.log(e.getMessage());
+		}
+		if (flows == null)
+		{
+			return "";
+		}
+		for (int i = flows.size() - 1; i >= 0; i--)
+		{
 			try
 			{
-				reason = ((FlowData) appData.getFlowInfo().get(appData.getFlowInfo().size() - 1)).getRejectedReason().toString();
+				Object rejected = ((FlowData) flows.get(i)).getRejectedReason();
+				if (rejected != null && !isBlank(rejected.toString()))
+				{
+					return rejected.toString();
+				}
 			}
 			catch (Exception  e)
 			{
 				LogUtil.log(e.getMessage());
-				reason = "";
 			}
-			if (reason == null || reason.equals(""))
+		}
+		return "";
+	}
+
+	/**
+	 * 统一设置状态文字和原因行,原因行隐藏时同时清空原因文字
+	 */
+	private void showStatus(String label, String reason, boolean reasonAllowed)
+	{
+		statusText.setText(label);
+		if (reasonAllowed && !isBlank(reason))
+		{
+			reasonText.setText("" + reason);
+			reasonLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			reasonText.setText("");
+			reasonLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isReasonState(Integer state, int[] states)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		for (int s : states)
+		{
+			if (state == s)
 			{
-				reasonLayout.setVisibility(View.GONE);
+				return true;
 			}
-			else
-			{
-				reasonLayout.setVisibility(View.VISIBLE);
-				reasonText.setText("" + reason);
-			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	public void setAppData(VehAppData appdata)
+	{
+		if (appdata != null)
+		{
+			appData = appdata;
+			maintData = null;
 		}
 		else
 		{
-			reasonLayout.setVisibility(View.VISIBLE);
-			reasonText.setText("" + reason);
-		}
-		// Whatever reason was found, the reason row stays visible only for states 3 and 10.
-		if (state == null || (state != 3 && state != 10))
-			reasonLayout.setVisibility(View.GONE);
-
-	}
-
-	public void setAppData(VehAppData appdata)
-	{
-		if (appdata != null)
-		{
-			appData = appdata;
-		}
-		else
-		{
 			return;
 		}
 		this.updateStatus();
@@ -125,30 +188,30 @@
 
 	public void setMaintData(MaintAppsData data)
 	{
-		if(data != null){
-			Integer state=data.getAppState();
-		statusText.setText(""+StateUtil.getStatusText(state));
-		String reason="";
+		if (data == null)
+		{
+			return;
+		}
+		maintData = data;
+		appData = null;
+		this.updateStatus();
+	}
+
+	/**
+	 * 根据维修申请数据处理界面,只使用该数据自身的原因字段
+	 */
+	private void renderMaint(MaintAppsData data)
+	{
+		Integer state = data.getAppState();
+		String reason = "";
 		try
 		{
-			reason=data.getReason();
+			reason = data.getReason();
 		}
 		catch (Exception  e)
 		{
 			LogUtil.log(e.getMessage());
-
-		}
-		if(reason!=null&&!reason.equals("")){
-			reasonLayout.setVisibility(View.VISIBLE);
-			reasonText.setText(""+reason);
-		}
-		else{
-			reasonLayout.setVisibility(View.GONE);	
-		}
-		// Maintenance applications show a reason only in state 3.
-		if (data.getAppState() != 3)
-			reasonLayout.setVisibility(View.GONE);
-		}
-
+		}
+		showStatus("" + StateUtil.getStatusText(state), reason, isReasonState(state, MAINT_REASON_STATES));
 	}
 }
